The facilitator's task page always opens on its first tab, even when the order counts that arrive a moment later show nothing waiting there and work sitting under another tab. The facilitator then faces an empty list and has to read the badges and switch by hand. When the first counts for the page come in, it should open on the first tab that actually has orders. This should happen once per page only, never override a tab the user has already chosen, and not act while the page is hidden. If no tab has orders, the first tab stays.

The page setup attaches the pager adapter, ties the tab layout to the pager and then calls setCurrentItem(0). That choice is fixed before anything is known about the work behind the tabs. The counts are requested separately through getTaskStatus and come back in success under "BaseModeltaskStatus", where they are matched to the three badges by index. So the one piece of information that would tell us where the facilitator should start is already in hand, but it only feeds the badges and never the pager.

The need follows from that gap. If the reply holds 0, 4 and 2, the present lines leave the pager at position 0, on a tab with no orders, while four wait one tab over. Nothing is wrong with the data or the badges; the page simply does not act on what it has just learned.

The natural place to act is the branch in success that already holds a parsed, non-empty reply. The condition there checks the bean, its data and its size, so anything I call inside it can rely on at least one entry. An empty or unparsable reply never gets that far, which means it neither moves the page nor uses up the single chance to move it. A later good reply can still decide.

I could delay building the pager until the counts arrive, but then a slow or failed request would leave the page blank, which is a bad trade. Keeping position 0 as the starting point and moving on when the reply justifies it means the page works exactly as before when no counts ever come. It also leaves the order of setup alone.

The move must happen only once. getTaskStatus is a refresh request, as its own comment says, so replies can arrive repeatedly during the life of a page. Without a memory of having decided, every refresh could drag the facilitator back to whichever tab comes first with orders. A boolean field, openingTabSettled, starts false and turns true the first time a decision is made, whether or not that decision moves anything.

It also has to yield to the user. The tab listener already receives every selection, so setting the field at the top of onTabSelected covers a change of tab before the counts arrive. Someone who goes to the third tab and then gets a reply of 0, 4 and 2 stays on the third tab. Tapping the tab that is already showing is a choice as well, and it reaches onTabReselected, whose body is empty today; it needs the same line, otherwise a deliberate tap on the first tab would be ignored.

The listener is attached after setCurrentItem(0), so the initial positioning does not count as a user choice. That ordering matters more than before, because attaching it earlier might settle the question before any reply came in. I want a comment at the setCurrentItem call saying that the first reply may move the page on, so the fixed zero does not mislead the next reader.

Then there is the hidden page. A reply can come back while the facilitator is looking at some other part of the app, and moving the pager there would be unseen at best. It could be worse than unseen, because selecting the second tab can bring up the guide dialog, which would then appear over an unrelated screen. So I check isVisible and getUserVisibleHint on the fragment first, and if either says no, I return without settling. The decision then waits for the next usable reply that finds the page on show.

The guide deserves a deliberate decision. An automatic move goes through the pager that the tab layout is set up with, so the listener sees it as an ordinary selection, and the second tab's guide appears if the first-visit flag is still set. I think that is right: the guide belongs to that tab, and a facilitator who lands on it for the first time should get it regardless of how they arrived. Suppressing it would need a second flag and would hide the guide from exactly the people who start there.

Finding the target is a plain scan in tab order for the first count above zero. Reply entries already correspond to tabs by index, so the index found is the pager position. I bound the scan by the smaller of the number of tab titles and the number of entries, so a short reply is read only as far as it goes, and the scan never yields a position beyond the tabs. When nothing is above zero it gives 0, which is also where the page already stands.

With the values, 0, 4 and 2 on a visible, untouched page now gives position 1, and the pager goes there without the sliding animation, since this is meant to be where the page opens and not a move the user made. A reply of 3, 0 and 5 gives position 0 and nothing moves, just as today. A reply of 0, 0 and 0 also gives 0, but it still settles the question, so orders appearing in a later refresh do not pull the page away.

I considered going to the tab with the largest count instead. The tabs follow the stages of a job, and the page already starts at the earliest one, so keeping that order and skipping only the empty stages is the smaller and more predictable change. With 3, 0 and 5 a largest-count rule would jump past three orders still waiting in the first stage, which is hard to defend.

One remaining case is a first reply that arrives late, while the user is on the first tab without having touched any tab. The page will then move under them. I accept that, because it only happens when the first tab's count is not above zero, so there should be little there to interrupt. The fragment creates this presenter itself, so a fresh presenter starts with the question open again; whether the fragment ever calls initialize twice on one presenter still has to be checked, though I do not expect it.

Tests should pin the choice of position for 0, 4, 2 and for 3, 0, 5, for all zeros, and for a reply with fewer entries than tabs. Beyond that they should show that a second reply never moves the page, that a selection or reselection before the first reply wins, and that a hidden page stays put and still decides on the next reply once it is shown. The comments describing the presenter, the count request and the empty-reply case change along with the behaviour, so that they also speak of the opening tab.

@@ -2,8 +2,10 @@
  * Runs the facilitator's task page: three child fragments in a ViewPager under fixed tabs, with
  * count badges above them. initialize binds the model callback, builds the tabs and pages, and
  * attaches click listeners for search and messages. getTaskStatus asks the model for per-status
- * order counts, and success writes them into the three badges in order. Selecting the second tab
- * shows a one-time guide image until the user taps it.
+ * order counts, and success writes them into the three badges in order. The first usable counts
+ * also decide which tab the page opens on: the first one that has orders, unless the user has
+ * already picked a tab. Selecting the second tab shows a one-time guide image until the user taps
+ * it.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter.fragment;
 
@@ -53,6 +55,12 @@
      * flag is still set.
      */
     private Dialog arriveNoviceGuideDialog;
+    /**
+     * True once the opening tab is decided, either by the first usable counts that arrive while
+     * the page is showing or by the user selecting a tab before that. Later refreshes then only
+     * update the badges and never move the page.
+     */
+    private boolean openingTabSettled = false;
 
     public FacilitatorTaskPresenter() {
         tabTitleArray = new String[]{"待预约", "待上门", "安装中"};
@@ -90,11 +98,16 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getView().getChildFragmentManager(), tabTitleArray, fragmentList, getView().getActivity());
         getView().viewPager.setAdapter(viewPagerAdapter);
         getView().tabLayout.setupWithViewPager(getView().viewPager);
+        // The counts are not known yet, so start on the first tab; the first usable reply may move
+        // the page on. The listener is attached afterwards so that this initial positioning does
+        // not pass for a choice made by the user.
         getView().viewPager.setCurrentItem(0);
         getView().tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the second tab (position 1) has a selection action.
+                // Whichever tab is selected, the page must not be moved by the counts any more.
+                openingTabSettled = true;
+                // Only the second tab (position 1) has a further selection action.
                 switch (tab.getPosition()) {
                     case 1://待上门
                         arriveNoviceGuideDialog = null;
@@ -122,7 +135,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing is a choice to stay on it.
+                openingTabSettled = true;
             }
         });
 
@@ -140,6 +154,7 @@
     public void getTaskStatus() {
         LogUtil.e("FTaskPresenter", "getTaskStatus");
         // The counts come back in success under "BaseModeltaskStatus"; failures go through fail.
+        // The first usable reply may also move the page to the first tab that has orders.
         model.getTaskStatus("1");
     }
 
@@ -150,8 +165,10 @@
         switch (method) {
             case "BaseModeltaskStatus":
                 TaskStatNew taskStatusBean = GsonUtils.fromJson((String) o, TaskStatNew.class);
-                // An empty or unparsable reply leaves the badges as they were.
+                // An empty or unparsable reply leaves the badges as they were and the opening tab
+                // undecided.
                 if (taskStatusBean != null && taskStatusBean.getData() != null && taskStatusBean.getData().size() > 0) {
+                    settleOpeningTab(taskStatusBean);
                     // Reply entries are matched to the badges by index, so entry 0 goes to the
                     // first tab's badge.
                     TextView[] tvList = new TextView[]{getView().tvNum1, getView().tvNum2, getView().tvNum3};
@@ -181,6 +198,47 @@
         }
     }
 
+    /**
+     * Opens the page on the first tab that has orders. Acts at most once per page and does nothing
+     * after the user has selected a tab.
+     *
+     * @param taskStatusBean a reply with at least one entry
+     */
+    private void settleOpeningTab(TaskStatNew taskStatusBean) {
+        if (openingTabSettled) {
+            return;
+        }
+        // While the page is hidden the decision waits for a later reply; moving now could bring up
+        // the second tab's guide dialog over another screen.
+        if (!getView().isVisible() || !getView().getUserVisibleHint()) {
+            return;
+        }
+        // Settled even when the page stays where it is, so orders that turn up in a later refresh
+        // do not pull the user away.
+        openingTabSettled = true;
+        int position = findFirstTabWithOrders(taskStatusBean);
+        if (position > 0) {
+            // No smooth scroll: this is where the page opens, not a move made by the user.
+            getView().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reply entries are matched to the tabs by index, as for the badges.
+     *
+     * @return position of the first tab with a count above zero, or 0 when there is none
+     */
+    private int findFirstTabWithOrders(TaskStatNew taskStatusBean) {
+        // The reply may hold fewer entries than there are tabs.
+        int count = Math.min(tabTitleArray.length, taskStatusBean.getData().size());
+        for (int i = 0; i < count; i++) {
+            if (taskStatusBean.getData().get(i).getOrderCount() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void fail(String error) {
         postEvent("Error" + "TaskForFacilitatorFragment", error);
